The configuration loader for the web layer fails and falls back without saying anything. If the suffix or resource path parameter is missing, the built-in default is used and nothing records it. If a parameter is present but blank, the odd result ("." as the suffix, an empty resource path) is returned with no warning. When the loader is called outside a JSF request, the caller gets a bare NullPointerException that does not say which parameter was being read. Operators need these situations logged so that a misconfigured web descriptor can be diagnosed. Results and exception types must stay as they are.

Both public getters go through `getCacheableContextParam`. That method reads the init parameter from the current `FacesContext` and caches only non-blank values. `getDefaultSuffix` adds a leading dot to whatever comes back when it does not already start with one, and `getDefaultResourcePath` returns it unchanged. When the parameter is null, each getter silently returns its constant, ".xhtml" or "/faces/resource/". Nothing records which source a value came from.

The blank case is the worst. If `javax.faces.DEFAULT_SUFFIX` is configured as an empty string, `getCacheableContextParam` returns "" and does not cache it. `getDefaultSuffix` then returns ".", and every resource URL built from it is wrong, with no trace of why. The same happens for `dtpInfraJsf.DEFAULT_RESOURCE_PATH`: a blank value comes back as the path itself. The comment in the cache method already admits that blank values are returned to the caller, but nobody is told that this happened.

The third gap is `getContextParam`. It calls `FacesContext.getCurrentInstance()` and dereferences the result directly. The comment says this is null outside a JSF request. The resulting NullPointerException has no message, so a stack trace from a listener or a test gives no hint about which parameter was being read or why.

I use `java.util.logging`, because the file uses no logging library of its own. The standard library avoids adding a dependency to a small utility class. The logger is a static field created before the shared `instance`. The private constructor is empty, so static initialisation order is not a concern either way.

I put the messages where the meaning is known, not all in one place. The cache method knows whether a value was stored or skipped, so it logs at FINE either way: "cached with value" or "not set"/"blank; it will be read again". The getters know what a blank value turns into, so they log a WARNING that quotes the resulting suffix or path. They log FINE when the built-in default is used. A missing parameter is a normal setup, so it should not warn. A blank one is almost certainly a mistake. FINE messages are guarded with `isLoggable` to avoid string building on a path that runs for every resource request. Because blank values are never cached, the warning repeats on every call. I accept that: it matches the re-read the code already does, and warning only once would need extra state that has nothing to do with diagnostics.

For the missing context, I could throw an IllegalStateException. That would change the exception type that callers, and possibly tests, rely on today. I keep NullPointerException but give it a message naming the parameter, and log the same text at SEVERE. The exception passes through the synchronized block in the cache method as before, and nothing is cached. I update the comment in `getContextParam` to say that the failure is still a NullPointerException.

Some examples. With the suffix configured as "jsp", both versions return ".jsp", and the new code adds one FINE line about caching on the first call. With the suffix configured as "", both versions return "." on every call. The new code also emits a WARNING saying the default suffix becomes "." and a FINE line saying it was not cached. With the resource path absent, both return "/faces/resource/", and the new code logs at FINE that the default is used. With no FacesContext at all, both throw NullPointerException, and the new message reads "No current FacesContext while reading context parameter javax.faces.DEFAULT_SUFFIX".

For tests, the existing assertions on ".xhtml" and "/faces/resource/" must keep passing unchanged. It is worth adding a case where `getContextParam` is called without a current context, asserting a NullPointerException whose message contains the parameter name. A handler attached to the class logger could check that a blank suffix produces exactly one WARNING per call and still returns ".".

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 
@@ -18,6 +20,11 @@
 	private static final String DEFAULT_SUFFIX_VALUE = ".xhtml";
 	
 	private static final String DEFAULT_RESOURCE_PATH_VALUE = "/faces/resource/";
+	
+	/**
+	 * Reports defaults being used, blank parameters and calls made outside a JSF request.
+	 */
+	private static final Logger logger = Logger.getLogger(ConfigurationLoader.class.getName());
 	
 	/**
 	 * One instance is shared, so its cache is shared by all requests and threads.
@@ -47,9 +54,18 @@
 		// A leading dot is added when it is missing: "jsp" becomes ".jsp" and ".jsp" stays as it
 		// is. An absent parameter falls back to ".xhtml".
 		if (value != null)
-			return value.startsWith(".") ? value : "." + value;
+		{
+			String suffix = value.startsWith(".") ? value : "." + value;
+			if (value.trim().equals(""))
+				logger.warning("Context parameter " + DEFAULT_SUFFIX + " is blank; the default suffix becomes \"" + suffix + "\"");
+			return suffix;
+		}
 		else
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Context parameter " + DEFAULT_SUFFIX + " is not set; using " + DEFAULT_SUFFIX_VALUE);
 			return DEFAULT_SUFFIX_VALUE;
+		}
 	}
 	
 	/**
@@ -61,9 +77,17 @@
 		String value = getCacheableContextParam(DEFAULT_RESOURCE_PATH);
 		
 		if (value != null)
+		{
+			if (value.trim().equals(""))
+				logger.warning("Context parameter " + DEFAULT_RESOURCE_PATH + " is blank; the resource path becomes \"" + value + "\"");
 			return value;
+		}
 		else
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Context parameter " + DEFAULT_RESOURCE_PATH + " is not set; using " + DEFAULT_RESOURCE_PATH_VALUE);
 			return DEFAULT_RESOURCE_PATH_VALUE;
+		}
 	}
 	
 	/**
@@ -87,7 +111,13 @@
 					// Null or blank values are not cached, so they are read again on every call. A
 					// blank value is still returned to the caller.
 					if (value != null && !value.trim().equals(""))
+					{
 						this.cache.put(paramName, value);
+						if (logger.isLoggable(Level.FINE))
+							logger.fine("Context parameter " + paramName + " cached with value \"" + value + "\"");
+					}
+					else if (logger.isLoggable(Level.FINE))
+						logger.fine("Context parameter " + paramName + " is " + (value == null ? "not set" : "blank") + "; it will be read again on the next call");
 				}
 			}
 		}
@@ -101,8 +131,15 @@
 	 */
 	public String getContextParam(String paramName)
 	{
-		// This needs a current FacesContext, which is null outside a JSF request.
+		// This needs a current FacesContext, which is null outside a JSF request. The failure is
+		// still a NullPointerException, now naming the parameter that was being read.
 		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null)
+		{
+			String message = "No current FacesContext while reading context parameter " + paramName;
+			logger.severe(message);
+			throw new NullPointerException(message);
+		}
 		return context.getExternalContext().getInitParameter(paramName);
 	}
 
